The vertical home module holder spells out a null check with an `else` branch for each header text, only to fall back to an empty string. Its header-tap logic also nests a second `if` inside an `else`, so three equal cases read as a two-level tree. Both should say the same thing more plainly, with the same header text and the same extras on a tap.

Each bind currently sets the header title by testing `getTitle()` against null. It passes the value through when it is present and passes `""` otherwise. The subtitle gets an identical five-line block. That is ten lines for "null becomes empty", and the module response getter is called twice per field. The file already imports `org.apache.commons.lang.StringUtils`, whose `defaultString` does exactly this null-to-empty mapping. One call per field states the intent directly and keeps the result identical. A null title still shows as `""`, and a title like "New arrivals" still shows as "New arrivals".

The click listener has the second awkwardness. The first test checks for a detail image with a non-empty URL. Everything else falls into an `else` that opens its own `if`/`else`: either there is no banner or no detail object, or the banner is copied into the detail object. These are really three mutually exclusive cases, checked in order, so an `else if` chain expresses them at one nesting level. The conditions stay character-for-character the same, and so does their order. The only other change in them is that `!StringUtils.isEmpty(...)` becomes `StringUtils.isNotEmpty(...)`, which commons-lang defines as its exact negation. The explanatory comment that sat above the inner branches moves inside the branch it describes. That way each comment still sits next to the case it describes, and none of them becomes false.

I considered pulling `homeAllmodule.getModuleListResponse()` into a local variable, since it repeats on nearly every line. That would need the response's type name and a new import, though, and the type is defined elsewhere. The two idiom fixes above need nothing new and stay within this class's own job of binding a header and a grid.

The edge cases stay as they are. A detail image whose URL is non-empty is passed unchanged as "detailBannerUrl". With a banner of "b.jpg" and a detail object whose URL is empty, the first test fails. The second test also fails, because the banner is non-empty and the detail object exists. So the third branch writes "b.jpg" into the detail object and passes it, and a later tap takes the first branch, as the comment says. When the detail object is null, the second branch applies: "picUrl" carries the banner, possibly null or empty, and "detailBannerUrl" carries null, just as today. The title extra is still passed raw, so a null title still reaches the activity as null even though the header displays `""`.

A test should bind modules with a null title and subtitle and check that both header setters receive `""`. It should also tap the header for each of the three image combinations: a detail image with a URL, a null detail image, and a detail image with an empty URL plus a banner. The extras and the mutation of the detail object should match what the current code produces. Nothing outside these two spots changes. The layout manager, background, and adapter handling stay as they are.

@@ -50,16 +50,8 @@
 
     public void setVertical(final HomeAllmodule homeAllmodule) {
         //topview
-        if (homeAllmodule.getModuleListResponse().getTitle() != null) {
-            topView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
-        } else {
-            topView.setHintTitle("");
-        }
-        if (homeAllmodule.getModuleListResponse().getSubTitle() != null) {
-            topView.setHintSubTitle(homeAllmodule.getModuleListResponse().getSubTitle());
-        } else {
-            topView.setHintSubTitle("");
-        }
+        topView.setHintTitle(StringUtils.defaultString(homeAllmodule.getModuleListResponse().getTitle()));
+        topView.setHintSubTitle(StringUtils.defaultString(homeAllmodule.getModuleListResponse().getSubTitle()));
         // The listener is replaced on every bind and captures the current `homeAllmodule`, so a
         // tap always uses the module bound last.
         topView.setOnClickListener(new NoDoubleClickListener() {
@@ -73,21 +65,19 @@
                 // A detail image with a non-empty URL goes through unchanged; otherwise the banner
                 // image URL, when present, is written into the detail image object, if there is
                 // one, before it is passed on, or else passed on by itself.
-                if (homeAllmodule.getModuleListResponse().getDetailImage() != null && !StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getDetailImage().getImageURL())) {
+                if (homeAllmodule.getModuleListResponse().getDetailImage() != null && StringUtils.isNotEmpty(homeAllmodule.getModuleListResponse().getDetailImage().getImageURL())) {
+                    intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
+                } else if (StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getBannerImage()) || homeAllmodule.getModuleListResponse().getDetailImage() == null) {
+                    // With no banner image either, or no detail image object to hold it, the detail
+                    // image is passed as it is, which may be null, and the banner image as "picUrl".
+                    intent.putExtra("picUrl", homeAllmodule.getModuleListResponse().getBannerImage());
                     intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
                 } else {
-                    // With no banner image either, or no detail image object to hold it, the detail
-                    // image is passed as it is, which may be null, and the banner image as "picUrl".
-                    if (StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getBannerImage()) || homeAllmodule.getModuleListResponse().getDetailImage() == null) {
-                        intent.putExtra("picUrl", homeAllmodule.getModuleListResponse().getBannerImage());
-                        intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
-                    } else {
-                        // This writes the banner URL into the module's own detail image object, so
-                        // the change stays in the module data after the click and the next tap
-                        // takes the first branch.
-                        homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(homeAllmodule.getModuleListResponse().getBannerImage());
-                        intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
-                    }
+                    // This writes the banner URL into the module's own detail image object, so
+                    // the change stays in the module data after the click and the next tap
+                    // takes the first branch.
+                    homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(homeAllmodule.getModuleListResponse().getBannerImage());
+                    intent.putExtra("detailBannerUrl", homeAllmodule.getModuleListResponse().getDetailImage());
                 }
                 context.startActivity(intent);
             }
